When the commit log filter is applied again with the same text, the same case setting and the same refs setting, it ignores any change to which fields are searched (author, committer, message, branches and tags, ID, file, file content). The filter keeps using the fields that were enabled when it was last built, so switching on "File" or "File Content" appears to do nothing until the text itself is edited. A change in the enabled fields should rebuild the filter and notify listeners, just as a change in the refs setting does today. Nothing should fire while no pattern is set.

Today setPattern builds the filter once per accepted change. It returns early when the new pattern, the case flag and the refs setting all equal the last ones. Only when one of those three differs does it call createFilter, and createFilter is the only place that asks FilterSettings which fields are enabled. The comment inside setPattern says this outright: the field flags are read once and baked into the filter until the next change that gets past the early return. So the enabled fields are the one input to the filter that the early return does not look at.

In practice this means that a filter for "fix" that searches author and message keeps searching only author and message after the user turns on "File (expensive)". The panel probably re-applies the pattern when a field checkbox changes; how exactly FilterListener triggers that still has to be checked. Even so, the call reaches setPattern with pattern "fix", the same ignoreCase and the same refs, and it returns without rebuilding and without firing listeners. The user has to edit the text before the new field is used.

The class already solves the same problem for the refs setting. lastRefs remembers the refs string from the last change and takes part in the early-return comparison, so a changed refs setting alone rebuilds the filter. I want the enabled fields handled the same way. I will remember them in a new field beside lastRefs and compare them in the same condition.

To compare them I need the fields as a value, not as seven separate booleans. I will collect the keys that FilterSettings currently enables into a set, using a small static helper that walks a constant array of the seven keys. The keys are the same strings that registerFields, bindFields and createFilter already use. A LinkedHashSet keeps registration order, which makes the set easy to read in a debugger. Set equality ignores order, so the comparison does not depend on it. I compare with fields.equals(lastFields) rather than ObjectUtil.equal. The set I just built is never null, and I only know ObjectUtil.equal from its use on strings.

Once the set exists, createFilter takes it instead of the settings. The ItemFilter is then built from exactly the fields that decided whether to rebuild. If createFilter queried the settings a second time, the remembered set and the flags inside the filter could in principle disagree. Its seven isEnabled lookups become contains checks on the set, and the null check on the settings parameter becomes a null check on the set, in the same style. The order of the arguments passed to ItemFilter stays exactly as it is.

The alternative I considered is to drop the early return for field changes altogether and always rebuild. That fails because the filter comment explains that GraphLogController compares the filter by identity. Every rebuild therefore causes a reload, and with content search enabled a reload is very expensive. Comparing the field set keeps the existing guarantee that nothing fires when nothing relevant has changed.

Edge cases follow from the surrounding condition. When both the old and the new pattern are null, the outer if still skips everything, so toggling fields while no pattern is set does nothing and fires nothing. That is correct, since there is no filter to rebuild. On the first call lastFields is null, so any set differs from it. That path is reached anyway, because the old pattern is null and the new one is not. Clearing the pattern still stores the current field set. The stored value only matters while a pattern is set, and any later non-null pattern differs from the null pattern anyway. One cost moves: the seven isEnabled lookups now happen on every call that gets past the null check, not only on rebuilds. They are cheap map-style lookups and do not walk any history.

Two examples. Take pattern "fix", ignoreCase true and refs "all", with author and message enabled. The first call builds a filter with author and message true and everything else false, and fires. Now "file" is enabled and setPattern is called again with the same three values. Under the present lines it returns early and the filter still has file false. Under the new lines the set is {author, message, file} against the stored {author, message}. They differ, so the filter is rebuilt with file true, lastFields is updated and listeners fire. A further call with nothing changed returns early exactly as before.

The comments need attention. The comment on the early return has to list the enabled fields alongside the pattern, case flag and refs setting. The comment saying the flags are baked in until the next change becomes false, so it has to say instead that switching a field with the same pattern rebuilds the filter. The comment in createFilter about looking each key up once has to describe the flags as coming from the set collected in setPattern. The new field gets a javadoc in the style of lastRefs. The import for LinkedHashSet is needed.

A test should pin down three things. With a fixed pattern, case flag and refs setting, changing one enabled field fires listeners once, and getFilter then returns a different object. A repeated call with identical inputs fires nothing. Toggling fields while the pattern is null fires nothing and leaves getFilter null.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,10 @@
 
 public class RefFilterState {
 	private static final Charset UTF8 = StandardCharsets.UTF_8;
+	/**
+	 * The same seven field keys that registerFields and bindFields set up, in registration order.
+	 */
+	private static final String[] FIELD_KEYS = {"author", "committer", "message", "ref", "id", "file", "content"};
 	/**
 	 * Notified by setPattern each time the filter changes, including when it is cleared.
 	 */
@@ -43,6 +48,11 @@
 	 */
 	private String lastRefs;
 	/**
+	 * Enabled field keys seen at the last change, so switching a field on or off alone also
+	 * rebuilds the filter. Null until the first change that gets past the early return.
+	 */
+	private Set<String> lastFields;
+	/**
 	 * Null when no pattern is set. createFilter builds a new object each time, and
 	 * GraphLogController compares the filter by identity with the view's, so every rebuild leads
 	 * to a reload.
@@ -69,18 +79,21 @@
 		// the refs setting changed.
 		if (pattern != null || this.pattern != null) {
 			String refs = settings.getRefs();
-			// The same pattern, case flag and refs setting return early without firing listeners.
-			if (ObjectUtil.equal(pattern, this.pattern) && ignoreCase == this.ignoreCase && ObjectUtil.equal(lastRefs, refs)) {
+			Set<String> fields = enabledFields(settings);
+			// The same pattern, case flag, refs setting and enabled fields return early without
+			// firing listeners.
+			if (ObjectUtil.equal(pattern, this.pattern) && ignoreCase == this.ignoreCase && ObjectUtil.equal(lastRefs, refs) && fields.equals(lastFields)) {
 				return;
 			}
 			this.pattern = pattern;
 			this.ignoreCase = ignoreCase;
 			lastRefs = refs;
+			lastFields = fields;
 			if (pattern != null) {
 				StringMatcher matcher = StringMatchers.create(ignoreCase, true, true).forPattern(pattern);
-				// The field flags are read once, here; they are baked into the filter until the
-				// next change that gets past the early return.
-				filter = createFilter(matcher, settings);
+				// The field flags are read on every call above, so switching a field on or off
+				// with the same pattern rebuilds the filter.
+				filter = createFilter(matcher, fields);
 			} else {
 				filter = null;
 			}
@@ -146,23 +159,37 @@
 		this.fields.reload();
 	}
 
-	private RevisionFilter createFilter(StringMatcher matcher, FilterSettings settings) {
-		if (matcher == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (settings == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
-		// Each field key is looked up once, and the flags go to ItemFilter together with this
-		// state.
-		boolean ref = settings.isEnabled("ref");
-		boolean author = settings.isEnabled("author");
-		boolean content = settings.isEnabled("content");
-		boolean committer = settings.isEnabled("committer");
-		boolean file = settings.isEnabled("file");
-		boolean message = settings.isEnabled("message");
-		boolean id = settings.isEnabled("id");
+	private RevisionFilter createFilter(StringMatcher matcher, Set<String> fields) {
+		if (matcher == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (fields == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+		// Each flag comes from the enabled field keys collected in setPattern, so the filter
+		// covers the same fields that decided whether to rebuild it. The flags go to ItemFilter
+		// together with this state.
+		boolean ref = fields.contains("ref");
+		boolean author = fields.contains("author");
+		boolean content = fields.contains("content");
+		boolean committer = fields.contains("committer");
+		boolean file = fields.contains("file");
+		boolean message = fields.contains("message");
+		boolean id = fields.contains("id");
 		return new ItemFilter(this, ref, matcher, author, committer, message, id, file, content);
+	}
+
+	/**
+	 * Collects the keys of FIELD_KEYS that settings currently enables, in registration order.
+	 */
+	private static Set<String> enabledFields(FilterSettings settings) {
+		Set<String> fields = new LinkedHashSet<String>();
+		for (String key : FIELD_KEYS) {
+			if (settings.isEnabled(key)) {
+				fields.add(key);
+			}
+		}
+		return fields;
 	}
 
 	static boolean matchesAny(Set set, StringMatcher matcher) {
